Search history rows react only to a tap, which runs that search again. There is no way to act on a single past search, so a mistyped or private term stays in the list until the screen gets different data. Let the screen find out when a user long-presses a history row, and let it take that one entry out of the list with the row disappearing properly. Hot tags are not the user's own entries and must not offer this. Screens that do not use the feature must behave as they do now, including their tap handling.

The adapter shows two kinds of entry, and its header comment spells out the split: entries whose flag is 1 are hot tags drawn through FireHolder, and everything else is history drawn through MyViewHolder. The only interaction either kind has is a tap, sent to the single listener set with setListener. That is enough for hot tags, which are suggestions. History is different, because it is made of the user's own past searches, and a user reasonably expects to be able to get rid of one of them.

Today the history bind reads the tag, writes its name and sets a click listener. It registers nothing for a long press, and the adapter has no method that takes an entry out of mData. A screen that wants to delete one search would have to attach its own touch handling to the rows and then work out which entry was pressed. The adapter already knows that at bind time, so this is where the gap should be closed.

I split the feature into two pieces: a notification that a history row was long-pressed, and a removeHistory method that drops one entry. I don't want the long press to delete straight away. The screen may want to ask for confirmation, and it probably keeps the history in storage that this adapter knows nothing about. So the adapter reports the press, the screen decides, and the entry stays listed until the screen calls back.

The obvious shortcut is a second method on OnTagClickListener, but that would break every class that implements it and every lambda passed to setListener. A separate interface, OnHistoryLongClickListener, with its own setter leaves existing callers compiling untouched. It also lets the name say that only history rows report, which a generic long-click callback would hide.

The case with no long-press listener needs care. When a view has no long-click handler, holding a row and releasing it still counts as a tap. If my handler always returned true, that press would be swallowed on screens that never asked for the feature. So it returns false while historyLongClickListener is null, and the press still ends as a normal tap. It returns true only after it has told someone, which keeps one gesture from both opening the delete flow and running the search. Reading the field when the press happens also means a listener set after the rows are bound still works.

The callback passes the tag and not the position. Once an entry is removed with notifyItemRemoved, the rows below it move up but are not necessarily bound again, so a position captured in bind can be out of date. The SearchHotTag captured there still names the entry the row displays. For the same reason removeHistory takes a tag and looks up its current index itself.

The lookup compares references and does not use indexOf. indexOf relies on equals, and I would have to check whether SearchHotTag overrides it; if it does, two entries with the same word could be confused and the wrong row would vanish. Comparing references removes exactly the object that was pressed. The method also requires getItemViewType to be TYPE_HISTORY at that index, so a hot tag can't be taken out this way even if a screen passes one in. It returns a boolean, so a second call for the same entry, perhaps from a confirmation dialog answered late, reports false and does no harm.

Take a list holding "shoes" with flag 0, "tent" with flag 0 and "lamp" with flag 1, in that order. At present, holding "shoes" and letting go just delivers a tap for "shoes", and all three entries remain. With the new behaviour and a listener set, holding it calls onHistoryLongClick with the "shoes" tag and no tap follows. If the screen then calls removeHistory with that tag, the loop matches at index 0, two entries remain, and the result is true. Holding "tent" afterwards still reports "tent", although it was bound at position 1 and now sits at 0. Calling removeHistory with "lamp" gives false and changes nothing.

Two things rest on code elsewhere. notifyItemRemoved assumes the base adapter is a RecyclerView adapter, which the holder and view type methods make all but certain. mData is probably the same list object the screen passed to the constructor, so removing from it probably changes the screen's list too; a screen should then not remove the entry a second time itself. The comment on removeHistory says that the adapter's list is changed in place.

Tests should pin down that a long press on a history row with no listener is left unconsumed and with a listener is consumed and delivers the bound tag. For removeHistory they should cover two distinct entries with the same name, where only the given one goes, a hot tag, which is refused, and a repeated call, which returns false. One more should remove an upper row and check that a lower row, not bound again, still reports its own tag.

@@ -3,6 +3,8 @@
  * layout through FireHolder, and all others use the history layout through MyViewHolder.
  * getItemViewType picks the style and onCreateViewHolder inflates the matching layout. Each
  * holder's bind writes the tag name and sends row taps to the one listener set with setListener.
+ * Long presses on history rows go to a second, optional listener, and removeHistory takes a
+ * single history entry out of the list.
  */
 package com.brimeto.android.adapter;
 
@@ -28,12 +30,42 @@
      */
     OnTagClickListener listener;
 
+    /**
+     * May stay null; a long press on a history row then ends as an ordinary tap.
+     */
+    OnHistoryLongClickListener historyLongClickListener;
+
     public SearchHotTagAdapter(Context context, ArrayList<SearchHotTag> data) {
         super(context, data);
     }
 
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on history rows. Hot tags never report them.
+     */
+    public void setHistoryLongClickListener(OnHistoryLongClickListener historyLongClickListener) {
+        this.historyLongClickListener = historyLongClickListener;
+    }
+
+    /**
+     * Takes one history entry out of the adapter's list, in place, and removes its row.
+     *
+     * @return false if the tag is not in the list or is a hot tag; nothing changes then
+     */
+    public boolean removeHistory(SearchHotTag tag) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by reference, so that of two entries with the same name only the given
+            // one goes.
+            if (mData.get(i) == tag && getItemViewType(i) == TYPE_HISTORY) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +109,17 @@
         public void bind(int position) {
             SearchHotTag tag = mData.get(position);
             mTv.setText(tag.name);
+            // The tag is reported and not the position, because positions shift when an entry
+            // above this row is removed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed, so it still ends as a tap.
+                    if(historyLongClickListener == null) return false;
+                    historyLongClickListener.onHistoryLongClick(tag);
+                    return true;
+                }
+            });
             // A new click listener is set on every bind, so a recycled row reports the tag now at
             // its position and not the one it first showed.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +157,11 @@
     public interface OnTagClickListener{
         void onTagClick(SearchHotTag tag);
     }
+
+    public interface OnHistoryLongClickListener{
+        /**
+         * The entry stays in the list until removeHistory is called with it.
+         */
+        void onHistoryLongClick(SearchHotTag tag);
+    }
 }
